When one winner or looser icon for a theme is missing or cannot be read, loading every icon after it is abandoned too. A single bad file for player 1 leaves every later player's icons null, even though they are present. Each icon should load on its own, so one failure affects only that icon. Every stream should be closed even when decoding fails.

Today initWinnerLooser allocates winnerBitmap and looserBitmap and then runs its whole loop inside one try block. Every iteration opens, decodes and closes two assets. Any IOException, whether from opening or from closing, jumps straight to the single catch at the end. That abandons every remaining iteration and logs "Could not load icon" once. The comment above the method describes exactly that: later entries are left null. The arrays are sized and filled per player, so the failure of one asset has no reason to wipe out the others. The stream is also closed only on the success path. If decodeStream throws, for example an out-of-memory error on a large image, the open stream is never closed.

Take a two-player theme where "icons/player_1_looser.png" is missing. Today winnerBitmap[0] is loaded, and the open of the looser icon throws, so looserBitmap[0], winnerBitmap[1] and looserBitmap[1] all stay null, with one log line. After the fix, winnerBitmap[0], winnerBitmap[1] and looserBitmap[1] are all loaded, only looserBitmap[0] is null, and one log line names the failure. When every icon exists, both versions fill all four entries identically.

I want a small private helper that opens one asset path, decodes it, and closes the stream in a finally block. If the open fails, it logs and returns null. initWinnerLooser then becomes a plain loop that stores the helper's result for each path. I keep the "initWinnerLooser" tag and the "Could not load icon" text so existing log filters still match. The only difference is that the message now appears once per failing icon rather than once in total. A close failure after a successful decode is logged in the same way, but the decoded bitmap is still returned, because the return inside the try survives the finally. Today such a bitmap is also kept, since it was assigned before close was called.

An alternative is to wrap each open in its own try inside the existing loop. That would duplicate the open, decode and close sequence twice per player and still not protect the stream when decoding fails, so a helper is cleaner. I leave initBoard alone. It deliberately keeps boardBitmap unchanged when loading fails, and routing it through a helper that returns null would change that. The arrays are still sized before any asset is touched, so callers always get arrays of length numberOfPlayer. The board view probably still dereferences winnerBitmap[Counter] directly, so a genuinely missing icon will still fail there, but only for the affected player.

A test should build a Theme through Robolectric, as the rules test already does with "christmas". It should assert that every entry of both arrays is non-null for each player count. It could also check that a theme missing one icon leaves exactly that entry null while the others still load.

@@ -116,6 +116,31 @@
 			is.close();
 		} 
 		catch (IOException e) {Log.e("initBoard", "Could not load board");}
+	}
+
+	/**
+	 * Opens and decodes one icon asset. The stream is closed even if decoding fails. An
+	 * IOException while opening logs an error and gives null, so the caller can go on with the
+	 * next icon.
+	 */
+	private Bitmap loadIcon(AssetManager mAssetManager,String path)
+	{
+		InputStream is = null;
+		try
+		{
+			is = mAssetManager.open(path);
+			return(BitmapFactory.decodeStream(is));
+		}
+		catch (IOException e) {Log.e("initWinnerLooser", "Could not load icon");}
+		finally
+		{
+			if(is != null)
+			{
+				try {is.close();}
+				catch (IOException e) {Log.e("initWinnerLooser", "Could not load icon");}
+			}
+		}
+		return(null);
 	}
 
 	/**
@@ -210,27 +235,19 @@
 	}
 
 	/**
-	 * Both arrays are sized before the loop. An IOException partway through stops the loop, which
-	 * leaves the later entries null, and logs one error.
+	 * Both arrays are sized before the loop. Each icon is loaded on its own, so a missing or
+	 * unreadable icon logs an error and leaves only that entry null; the other icons are still
+	 * loaded.
 	 */
 	private void initWinnerLooser(AssetManager mAssetManager,int numberOfPlayer)
 	{
-		InputStream is;
-		try
-		{
-			winnerBitmap = new Bitmap[numberOfPlayer];
-			looserBitmap = new Bitmap[numberOfPlayer];
-			for(int i=0;i<numberOfPlayer;i++)
-			{
-				is = mAssetManager.open(themeName+"/icons/player_"+(i+1)+"_winner.png");
-				winnerBitmap[i] = BitmapFactory.decodeStream(is);
-				is.close();
-				is = mAssetManager.open(themeName+"/icons/player_"+(i+1)+"_looser.png");
-				looserBitmap[i] = BitmapFactory.decodeStream(is);
-				is.close();
-			}
-		} 
-		catch (IOException e) {Log.e("initWinnerLooser", "Could not load icon");}
+		winnerBitmap = new Bitmap[numberOfPlayer];
+		looserBitmap = new Bitmap[numberOfPlayer];
+		for(int i=0;i<numberOfPlayer;i++)
+		{
+			winnerBitmap[i] = loadIcon(mAssetManager,themeName+"/icons/player_"+(i+1)+"_winner.png");
+			looserBitmap[i] = loadIcon(mAssetManager,themeName+"/icons/player_"+(i+1)+"_looser.png");
+		}
 	}
 
 	/**
